The user store keeps the logged-in user of each app, and reads are already made by app id, but the only removal on offer empties the whole table. Logging out of one app therefore cannot be done without also dropping the users stored for all the others. Please make it possible to remove just the user stored for a given app id, leaving other apps' rows untouched, and to learn from the call how many rows went, so that zero means nothing was stored. It is enough to offer this on the implementing class for now. Existing removal and saving must behave as they do today.

The only delete statement this class prepares is "DELETE FROM core_user_info", with no condition. It sits behind removeAllUsers, and cleanSaveUser's delete goes through the same method, as the header says when it describes the inner transactions nesting. Reading, by contrast, is by app: getLoggedUserInfo takes an appId. So the class can answer who is logged in to one app, but it cannot forget that one user without forgetting everybody.

Take a table with two rows, one whose app_id is "shop" and one whose app_id is "news". Logging out of the shop today means running the unconditional delete, after which both rows are gone and the news app has lost its user too. With a delete restricted to the app id, removeUserOfApp("shop") deletes the shop row and returns 1, while the news row stays. A second identical call finds nothing to match and returns 0, which is an ordinary outcome and not an error.

Putting the condition into the existing statement is not an option. removeAllUsers has no argument to bind, and cleanSaveUser relies on it to clear the table, so narrowing it would change what a save leaves behind. Reading the other users, wiping the table and writing them back would be clumsy and would rewrite rows nobody asked to touch. A second prepared statement, "DELETE FROM core_user_info WHERE app_id = ?", states exactly what is wanted. It also fits the pattern already here, where a SharedSQLiteStatement is held in a field, built in the constructor and acquired for each call.

The new method follows the same order as the existing delete: check for a suspending transaction, acquire, begin, execute, mark successful, then end the transaction and release the statement in the finally block. I bind the app id inside the try, so that a failure while binding still ends the transaction and gives the statement back. Binding has to happen on every call, because the prepared statement is shared and would otherwise keep the value from the call before. After removing "shop", a call for "news" must bind "news" and not reuse the old argument.

For the result I return what executeUpdateDelete reports. That number costs nothing extra, and it lets a caller tell a real logout from one where nobody was stored. I do not promise that it is at most 1, since whether app_id is unique depends on the entity's key, which I would still have to check. If several rows did share an app id, all of them would go, which is the right meaning for a logout.

A null app id deserves a thought. The value goes through bindString, which I expect to bind it as SQL NULL, and an equality test against NULL is never true in SQLite. The call then deletes nothing and returns 0. That is the safe direction for a delete: a missing id must never widen into clearing the table. The comment on the method says so, because a reader could reasonably wonder.

The method is public on this class but carries no @Override, since it is not part of CoreUserDao. Code holding the abstract type will not see it until that class declares it, and the header comment should be plain about this. Nothing existing moves. The database class builds this object with new CoreUserDao_Impl(this), the constructor keeps its single parameter, and the unconditional delete keeps its text. The delete runs in a Room transaction on the same table, so the LiveData read mentioned in the header should notice it like any other write.

A test should store users for two apps, remove one, and check that the call returns 1, that reading the removed app gives null and that the other app's user is still there. It should then repeat the removal and expect 0, and try an unknown id and a null id, both expecting 0 with the remaining row intact. Removing two different apps one after the other would pin down the fresh binding, and a final removeAllUsers should still leave the table empty.

@@ -4,7 +4,8 @@
  * same column names. acquireUserQuery builds the query by app id that both the one-time read and
  * the LiveData read use. cleanSaveUser opens an outer transaction around the abstract class's
  * delete and insert, so the inner transactions of removeAllUsers and addUserRecord nest inside it
- * and a failure in either rolls back both.
+ * and a failure in either rolls back both. removeUserOfApp deletes by app id and leaves the users
+ * of the other apps in place; it is offered by this class only and is not part of CoreUserDao.
  */
 package com.brivenia.core.database.dao;
 
@@ -36,6 +37,11 @@
    * One prepared DELETE, reused across calls through acquire and release.
    */
   private final SharedSQLiteStatement __preparedStmtOfRemoveAllUsers;
+
+  /**
+   * The DELETE for a single app, shared in the same way; its one argument is the app id.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfRemoveUserOfApp;
 
   public CoreUserDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -66,6 +72,12 @@
         return "DELETE FROM core_user_info";
       }
     };
+    this.__preparedStmtOfRemoveUserOfApp = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM core_user_info WHERE app_id = ?";
+      }
+    };
   }
 
   /**
@@ -120,6 +132,28 @@
       __db.endTransaction();
       // The shared statement is released only after the transaction has ended.
       __preparedStmtOfRemoveAllUsers.release(_stmt);
+    }
+  }
+
+  /**
+   * Removes what is stored for one app and leaves the rows of the other apps alone. Returns the
+   * number of rows deleted, which is 0 when nothing is stored for appId. A null appId matches no
+   * row, so it deletes nothing.
+   */
+  public int removeUserOfApp(final String appId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfRemoveUserOfApp.acquire();
+    __db.beginTransaction();
+    try {
+      // Bound on every call, because the shared statement keeps the argument of the call before.
+      bindString(_stmt, 1, appId);
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      // As in removeAllUsers, the release comes after the transaction has ended.
+      __preparedStmtOfRemoveUserOfApp.release(_stmt);
     }
   }
 
